The Plus promotion screen is tied too closely to how it is hosted. It crashes on first composition when the surrounding Compose context is not itself a FragmentActivity, for example a themed wrapper around one, although it already receives its hosting fragment. The step that clears the back stack and shows the LorroDor sheet also crashes when the clear leaves the activity with no fragment. We want the screen to render under any context that wraps the activity, and the sheet to appear in both situations. When a fragment does remain, the sheet must still attach to it as today.

The composable reads `LocalContext.current` and casts it to `FragmentActivity` right after it collects the state. The cast runs on every composition, yet the result serves only one thing: it is passed to `handleEffect`, where the `ShowLorroDorScreen` branch uses it to reach the activity's fragment manager. So a requirement of one rare navigation step decides whether the whole landing can be drawn at all.

That requirement is stricter than it looks. `LocalContext` holds whatever context the Compose view was created with, and a view inflated with a theme overlay gets a `ContextThemeWrapper` rather than the activity. The present comment admits that the cast throws a `ClassCastException` when the composition is not hosted in a `FragmentActivity`, but a wrapper inside a perfectly good `FragmentActivity` fails in the same way.

The second weakness is in the `ShowLorroDorScreen` branch. It calls `popBackStackImmediate(null, 1)`, which pops every entry, and then takes `fragments.last()` to find a child manager for the sheet. If the promotion fragment was itself placed by a back stack entry and the activity's base content is not a fragment, the list is empty at that point and `last()` throws `NoSuchElementException`. By then the user has lost the promotion screen and gets a crash instead of the sheet.

For the first problem I could unwrap the context by walking `ContextWrapper.baseContext` until an activity turns up. That would work, but it adds a search for something the code already has: the same branch calls `fragment.requireActivity().supportFragmentManager` one line before it uses `context`. The hosting fragment's activity is the right owner of these fragment managers, so I drop the context entirely and take the manager from the fragment. `handleEffect` then loses its `context` parameter, and since that function is private, only the call inside `collectEffects` has to follow.

There is one trap in simply replacing `context` with `fragment.requireActivity()`. Clearing the back stack can detach the promotion fragment, and `requireActivity()` throws `IllegalStateException` on a detached fragment. That is probably why the activity was captured separately in the first place. The manager therefore has to be fetched once, before the pop, and the same reference used afterwards. Passing it as an argument to `clearBackStackAndShowLorroDor` guarantees this, because the argument is evaluated before the function body starts, and the function never receives the fragment at all.

For the second problem, `findSheetHostManager` looks up the last remaining fragment with `lastOrNull()` and returns its `childFragmentManager`, or the activity's own manager when there is none. Skipping the sheet in the empty case would avoid the crash too, but it would swallow the effect after the back stack is already gone, so the user would see the promotion vanish with no follow-up. The activity's manager is a valid owner for a sheet, and `showLorroDorSheet` already takes a fragment manager without being told whose it is.

Take a composition whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast fails and nothing is drawn. Under the new lines no cast takes place and the `Box` is composed. If `ShowLorroDorScreen` arrives later, the manager comes from `fragment.requireActivity()`, which returns the real activity whatever context the Compose view was created with.

Now take the clear itself. Suppose the activity manager holds one home fragment outside the back stack and the promotion fragment inside it. After the pop, `fragments` contains only the home fragment, and both the present and the new lines pass that fragment's `childFragmentManager` to `showLorroDorSheet`, with the same `effect.argument`. Suppose instead that the promotion fragment was the only one. After the pop the list is empty: the present lines throw from `last()`, while the new lines pass the activity's manager and the sheet is shown there.

I deliberately keep the choice of the last fragment when there is one. If some headless fragment happens to be last, the sheet still attaches to its child manager, as it does now; changing that rule would move the sheet for flows that work today. I also keep the pop immediate, because the lookup that follows must see the list after the clear, and an asynchronous pop would still list the promotion fragment. The bare `1` becomes `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which has that value, so the comment explaining the flag is no longer needed.

The comment at the top of the file says that the host activity must be a `FragmentActivity`. That is still true in the sense that a fragment always lives in one, but as a condition on the composition's context it becomes misleading. I reword it to say that fragment managers come from the hosting fragment and that the context may be a wrapper. The composable keeps its parameters and their defaults, so whoever opens the screen does not have to change anything.

A test should host the screen in a fragment, provide a `ContextThemeWrapper` through `LocalContext`, and check that the node tagged `PlusPromotionScreen` exists. Two more should emit `ShowLorroDorScreen` with a fake `LorroDorNavigator` that records the manager it receives. With a home fragment left behind, the recorded manager must be that fragment's child manager; with nothing left, it must be the activity's own. Both should also check that the back stack is empty when the navigator is called, since that pins down the order of the clear and the lookup.

@@ -3,7 +3,8 @@
  * events back to the view model, and turns each one-shot effect into a fragment navigation action.
  * Those actions are: closing the screen, opening a purchase confirmation sheet, handing off to the
  * start-ride flow, or clearing the back stack and showing the LorroDor sheet. Routers come from
- * Koin unless passed in, and the host activity must be a FragmentActivity.
+ * Koin unless passed in. Fragment managers are always reached through the hosting fragment, so the
+ * context of the composition may be a wrapper around the activity.
  */
 package app.promotion.view
 
@@ -13,8 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.tariff.navigation.LorroDorNavigator
 import org.koin.compose.koinInject
 import plus.buyconfirm.PlusBuyConfirmBottomSheet
@@ -35,9 +35,6 @@
     viewModel: PlusPromotionViewModel,
 ) {
     val state by viewModel.collectState()
-    // The cast throws a ClassCastException if the composition is not hosted in a FragmentActivity;
-    // the activity's fragment manager is needed when handling the LorroDor effect.
-    val context = LocalContext.current as FragmentActivity
 
     Box(
         Modifier.withTestId("PlusPromotionScreen"),
@@ -49,7 +46,7 @@
         )
     }
     viewModel.collectEffects { effect ->
-        handleEffect(context, fragment, startRideRouter, lorroDorRouter, effect)
+        handleEffect(fragment, startRideRouter, lorroDorRouter, effect)
     }
     SystemBarsConfiguration(
         statusBarColor = AppTheme.theme.colors.background.primary,
@@ -58,7 +55,6 @@
 }
 
 private fun handleEffect(
-    context: FragmentActivity,
     fragment: ConstantsFragment,
     startRideRouter: StartRideRouter,
     lorroDorRouter: LorroDorNavigator,
@@ -85,17 +81,40 @@
             )
         }
 
-        is PlusPromotionEffect.ShowLorroDorScreen -> {
-            // pops the whole back stack (flag 1 = inclusive)
-            fragment.requireActivity().supportFragmentManager.popBackStackImmediate(null, 1)
-            // After the full clear, the sheet is attached to the child manager of the last
-            // fragment still held by the activity; last() throws if no fragment remains.
-            context.supportFragmentManager.fragments.last().childFragmentManager.let {
-                lorroDorRouter.showLorroDorSheet(
-                    fragmentManager = it,
-                    argument = effect.argument,
-                )
-            }
-        }
+        is PlusPromotionEffect.ShowLorroDorScreen -> clearBackStackAndShowLorroDor(
+            activityFragmentManager = fragment.requireActivity().supportFragmentManager,
+            lorroDorRouter = lorroDorRouter,
+            effect = effect,
+        )
     }
 }
+
+/**
+ * Pops the whole back stack and shows the LorroDor sheet over what is left of the activity.
+ * The clear may detach the promotion fragment, so its activity must not be requested afterwards;
+ * that is why the activity's manager is passed in instead of the fragment.
+ */
+private fun clearBackStackAndShowLorroDor(
+    activityFragmentManager: FragmentManager,
+    lorroDorRouter: LorroDorNavigator,
+    effect: PlusPromotionEffect.ShowLorroDorScreen,
+) {
+    // The pop has to be immediate: the sheet host is chosen from the fragments that survive it.
+    activityFragmentManager.popBackStackImmediate(
+        null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE,
+    )
+    lorroDorRouter.showLorroDorSheet(
+        fragmentManager = findSheetHostManager(activityFragmentManager),
+        argument = effect.argument,
+    )
+}
+
+/**
+ * Returns the child manager of the last fragment still held by the activity, or the activity's
+ * own manager when no fragment remains.
+ */
+private fun findSheetHostManager(activityFragmentManager: FragmentManager): FragmentManager {
+    val remainingFragment = activityFragmentManager.fragments.lastOrNull()
+    return remainingFragment?.childFragmentManager ?: activityFragmentManager
+}
